The verification view model says the same things several times over. The code that runs a send or verify request, logs its error and ties it to the view model's lifetime is written out in full three times, so the one completion that actually does something is hard to spot. The error claim for 400 and 401, the publishing of the result and the login scene's fixed answers also take detours through temporary or constant state. Please simplify this, so that each rule stands in one place. Callers must see no difference in results, messages, event order or error handling.

The main weakness is the observer code around the Rx requests. `resendVerificationCode`, `resendVerificationCodeIfAllowed` and `verify` each subscribe an anonymous `DisposableCompletableObserver`, log the error with `Timber.e(e)`, and pass the result to `addTo(disposables)`. Only the source `Completable` and the body of `onComplete` differ. Anyone who wants to change how a failed request is treated has to find three identical `onError` methods and keep them in step, and nothing in the code warns when one of them is missed.

The repetition also hides the difference that matters. In `resendVerificationCodeIfAllowed` and `verify`, `onComplete` is empty. In `resendVerificationCode` it clears `verificationCode` and publishes the resend message. A reader has to compare three nearly equal blocks to learn that only one of them reacts to completion. For `verify` the comment already explains that the handler's `doOnComplete` carries the effects of a success, so the empty override there adds nothing but length.

I put the shared part into one private extension on `Completable`, named `subscribeUntilCleared`. It creates the same kind of observer, logs the error in the same way, calls a completion callback and adds the observer to `disposables`. As a member of the view model it can reach `disposables` directly, so no caller has to pass it. The name states the lifetime, which is the part that is easiest to forget when a fourth request is written. Its comment states the rule for errors, which now holds for every request that goes through it.

The obvious alternative is to call `subscribe` with two lambdas in each method. That would be shorter than the anonymous classes, but the logging and the `addTo(disposables)` call would still be written three times, which is the duplication I want to remove. It would also bring in a different observer class, whose treatment of an exception thrown from the completion callback is not the same as today. Keeping `DisposableCompletableObserver` inside the helper leaves that question closed, and it needs no new import.

The completion callback defaults to an empty lambda. Two of the three call sites have nothing to do on completion, so they become a single call without an argument, and the one that does something passes a trailing lambda. I considered making the parameter mandatory, but then two callers would have to write empty braces, which is a smaller version of the same noise. The helper is private, so the default does not widen what other classes can call on the view model.

As an example, suppose `verificationCode` holds "123456" and the user asks for a resend that succeeds. Today `onComplete` sets `verificationCode` to "", then sets `mutableErrorMessage` to an event with the `resend_verification` text. With the helper, its `onComplete` calls the lambda, which performs the same two assignments in the same order. If the request fails instead, both versions pass the throwable to `Timber.e`, leave "123456" in place and publish no message from this method.

Threads need a moment of thought, because both assignments use `value` and not `postValue`, so they have to run on the main thread. The helper adds no scheduler and runs the callback directly inside `onComplete`, on whatever thread the source completes on. That is exactly the present situation. Whether `authProvider` delivers its results on the main thread is decided elsewhere, and probably it does. I do not want to touch that question in a change that is meant to be invisible from outside.

`handleError` has a different kind of detour. It declares `var handled = false`, lets two `when` branches set it to true, tests it in an `if` to post the message, and finally returns it. The decision and its consequence are therefore separated by a mutable flag. I turn the `when` into the returned expression. `HttpStatus.BAD_REQUEST.value` and `HttpStatus.UNAUTHORIZED.value` share one branch that posts the message and yields true, and `else` yields false. The flag then has no purpose and disappears.

Take a status whose value is 401 and whose `errorMessage` is "Wrong code". Today the second branch sets `handled` to true, the `if` posts an event with "Wrong code", and the method returns true. The new `when` matches the shared branch, posts the same event and returns true. With 403 the present flag stays false, nothing is posted and false comes back, and the new `else` branch gives the same answer. This matters because `MFAActivity` branches on the result of `handleError`, so the return value is part of the contract.

I also thought about a set of claimed statuses or a boolean expression joined with `||`. With only two statuses, a set would add a property for something the branch already says, and the boolean would still need an `if` and a separate return. The `when` keeps the comment about 400 and 401 right above the decision, and claiming another status later means adding one more value to the branch. `postValue` stays, because its comment says that the method may be called from a background thread.

`publishVerificationResult` copies `sceneHandler.destination` into a local, opens a `let` on it, and then ignores the lambda's argument in favour of the local. I use the argument and drop the local. With a null destination, which is what `LoginScene` supplies, the safe call skips the message and only the resend event is set, as now. With a destination such as "sms-target", the message event with that text is still set first and the resend event after it. The comment that explains this moves above the shortened line.

In `LoginScene`, `isVerifying` and `isVerifiable` return two private properties, `verifying` and `verifiable`, and both are initialised to true. `verifiable` is a `val`, so it can never change. `verifying` is a `var`, which suggests a state that moves, yet the comment in `resendVerificationCodeIfAllowed` says that this scene always reports verifying. A quick search for assignments to `verifying` should confirm that before the property goes. Returning true directly from both overrides then makes the code agree with that comment.

I leave the guard `if (!sceneHandler.isVerifying()) return` in place, even though it never stops the login scene. Both functions are overrides that belong to the handler's contract, and another scene could answer differently. Folding the constant into the caller would tie the view model to one scene and change what the method promises. For the same reason the public methods keep their names and signatures. The layout binding calls `resendVerificationCode` and `verify`, and `MFAActivity` calls `resendVerificationCodeIfAllowed`, so all of them must compile as they do now.

Tests should pin down behaviour, not the helper itself. A successful resend should leave an empty code and one resend message, while a failed one should leave the code alone and not throw. A failed `verify` should not throw either. For requests that are still pending, a test should check that clearing the view model disposes them, for all three entry points, since they now share that path. `handleError` deserves cases for 400, 401 and one other status such as 403, each checking both the returned value and whether a message is posted.

@@ -132,12 +132,9 @@
     }
 
     private fun publishVerificationResult() {
-        val destination = sceneHandler.destination
-        destination?.let {
-            // Fires only when the handler supplies a destination, which `LoginScene` never does.
-            // The resend event below fires every time.
-            mutableErrorMessage.value = Event(destination)
-        }
+        // Fires only when the handler supplies a destination, which `LoginScene` never does.
+        // The resend event below fires every time.
+        sceneHandler.destination?.let { mutableErrorMessage.value = Event(it) }
         mutableResendEvent.value = Event(Unit)
     }
 
@@ -163,33 +160,18 @@
     }
 
     fun resendVerificationCode() {
-        createSendVerificationCodeCompletable()
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                    }
-
-                    override fun onComplete() {
-                        // Clearing the code also recomputes `visible` through its source.
-                        verificationCode.value = ""
-                        mutableErrorMessage.value = Event(R.string.resend_verification.toResourceString())
-                    }
-                }).addTo(disposables)
+        createSendVerificationCodeCompletable().subscribeUntilCleared {
+            // Clearing the code also recomputes `visible` through its source.
+            verificationCode.value = ""
+            mutableErrorMessage.value = Event(R.string.resend_verification.toResourceString())
+        }
     }
 
     fun resendVerificationCodeIfAllowed() {
         // `LoginScene` always reports verifying, so for it this always proceeds.
         if (!sceneHandler.isVerifying()) return
 
-        createSendVerificationCodeCompletable()
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                    }
-
-                    override fun onComplete() {
-                    }
-                }).addTo(disposables)
+        createSendVerificationCodeCompletable().subscribeUntilCleared()
     }
 
     fun createSendVerificationCodeCompletable(): Completable {
@@ -202,6 +184,22 @@
         }
     }
 
+    /**
+     * Runs a send or verify request for as long as this view model lives. An error is only logged,
+     * `onCompleted` is called on success, and a request still pending is disposed in `onCleared`.
+     */
+    private fun Completable.subscribeUntilCleared(onCompleted: () -> Unit = {}) {
+        subscribeWith(object : DisposableCompletableObserver() {
+            override fun onError(e: Throwable) {
+                Timber.e(e)
+            }
+
+            override fun onComplete() {
+                onCompleted()
+            }
+        }).addTo(disposables)
+    }
+
     fun tryAutoVerify() {
         sceneHandler.tryAutoVerify()
     }
@@ -214,30 +212,20 @@
     fun verify() {
         // Errors are only logged, and the handler's `doOnComplete` carries the effects of a
         // success.
-        sceneHandler.verify()
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                    }
-
-                    override fun onComplete() {
-                    }
-                }).addTo(disposables)
+        sceneHandler.verify().subscribeUntilCleared()
     }
 
     fun handleError(event: StatusHolder): Boolean {
-        var handled = false
         val status = event.status
         // Only 400 and 401 are claimed. Any other status returns false and is left to the caller.
-        when (status.value) {
-            HttpStatus.BAD_REQUEST.value -> handled = true
-            HttpStatus.UNAUTHORIZED.value -> handled = true
-        }
-        if (handled) {
-            // `postValue` lets this be called from a background thread.
-            mutableErrorMessage.postValue(Event(status.errorMessage))
-        }
-        return handled
+        return when (status.value) {
+            HttpStatus.BAD_REQUEST.value, HttpStatus.UNAUTHORIZED.value -> {
+                // `postValue` lets this be called from a background thread.
+                mutableErrorMessage.postValue(Event(status.errorMessage))
+                true
+            }
+            else -> false
+        }
     }
 
     private inner class LoginScene() : SceneHandler {
@@ -245,8 +233,6 @@
         override val title: String = "2要素認証"
         override val actionLabel: String = "認証する"
         override val destination: String? = null
-        private var verifying = true
-        private val verifiable = true
 
         init {
             // The secret is set as the scene is built, before any code is sent or checked.
@@ -261,9 +247,9 @@
             return authProvider.sendVerificationCode(user.value?.gateway)
         }
 
-        override fun isVerifying(): Boolean = verifying
-
-        override fun isVerifiable(): Boolean = verifiable
+        override fun isVerifying(): Boolean = true
+
+        override fun isVerifiable(): Boolean = true
 
         override fun verify(): Completable {
             // An absent code is sent as an empty string. On success the session is cleared, and
